When a screen hands this adapter a new list and then calls notifyDataSetChanged, the pages already built keep showing the old items, and only pages reached later use the new list. While looping, a list of a different length also changes which item each position stands for, so swiping can repeat or skip items. After a data change, every live page should match the new list. The page being viewed should stay on its item if that item is still there, and should report its new index. Callers still trigger the notification themselves.

The adapter lets a caller swap the list through setData, which stores it and, as its comment says, does not notify the pager. The caller then has to call notifyDataSetChanged. At that point ViewPager asks the adapter, page by page, where each live page now belongs. Nothing here answers that question, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED. Every page already built therefore stays in place with whatever bindItem put into it earlier. That is the cause of the stale pages.

Looping makes it worse. instantiateItem wraps the pager position onto the list, so with 3 items position 7 means index 1. Suppose the list is a, b, c and the pager sits at 7 with neighbours 6 and 8 alive, showing a, b, c. The list becomes a, b, c, d and the pager is notified. Under the present lines all three pages stay. Swiping on to 9 builds a page for 9 % 4 = 1, which is b again. The user sees b, c, b, and d is missed at the very point where it should follow c.

The simplest remedy would be to answer POSITION_NONE for everything. It does remove stale pages, because ViewPager destroys and rebuilds them all. But it rebuilds pages whose item has not changed, which can make a visible image flicker, and it keeps the pager position rather than the item. In the example, position 7 would be rebuilt as 7 % 4 = 3, so someone looking at b would suddenly be looking at d. I want the current page to follow its item instead.

For that the adapter has to know what each live page shows. The page key is the view itself, and I want to keep it that way, because isViewFromObject and destroyItem rely on it and subclasses probably do too. Storing the information in the view's tag would collide with any subclass that uses the tag. So I keep a map from the view to a small record holding the item, the pager position and the list index. It is filled when instantiateItem adds the view and emptied in destroyItem. setPrimaryItem tells me which record belongs to the page being viewed.

The lookup for a page works in steps. If its position still stands for an equal item, it stays. Otherwise I search the list for the item. When it is gone, the answer is POSITION_NONE. When the count equals the list size, the position is simply the index. When looping, I keep the page within the same round of the list, using the new length. For b at 7 in the four-item list that gives 7 - 3 + 1 = 5. The neighbours at 6 and 8 now stand for c and a, which do not match what they show, so they are rebuilt around 5 as a and c, and d comes next.

Only the current page is allowed to move. If every page followed its item, two pages could land on one position, since a loop can hold the same item several times. Even a page that stays can clash with a current page that moves. Take a two-item list a, b with the offscreen limit at two: pages 6 and 8 both show a, and 6 is current. If the new list is x, y, a, position 8 stands for a, so page 8 would stay, while the current page moves from 6 to 6 + 2 = 8. I therefore discard any other page that sits on the current page's target. The target comes out the same before and after the current record is updated, so the order in which ViewPager asks does not matter.

A page that survives may still have a different index. bindItem receives the index, and an override may well capture it in a click listener, so keeping the old one could open the wrong item. If a, b, c becomes z, a, b, c, the current b at 7 moves to 6 and its index changes from 1 to 2. I call bindItem again on the same view with index 2. This is a real change for overrides: until now each view is bound once. An override that adds children on every call would add them twice, so the comment on bindItem has to say that repeated calls happen.

Items are compared with equals, which matches how indexOf searches and copes with null entries. A freshly loaded list of equal strings therefore leaves its pages alone. The limit is that an item object changed in place still looks the same to the adapter, and its page stays as it is, just as it does today. I accept that, since the adapter has no way to notice such a change.

Short lists need care. When three looping items shrink to one, position 7 is outside the new range, so the first check fails and the search yields index 0 or POSITION_NONE; ViewPager clamps the position itself in the latter case. An empty list gives POSITION_NONE before any modulo is taken. Turning loop off gets the same treatment, because then the count is the list size.

Some subclasses may build pages without going through this instantiateItem, or may return another key. Those pages have no record, and for them I pass the question on to the default, so their behaviour stays what it is. The wrapping rule is now needed in three places, so I put it in one small helper that instantiateItem uses as well, with the same result.

I leave setData silent. Callers probably notify already, and the task asks that this stay with them. A caller will notice one more thing: when the current page moves to another position, a page change listener on the pager can be told of a new selection, although the item on screen is the same.

A test should build pages at 6, 7 and 8 from three items, mark 7 as primary, set four items and expect 5 for the current page and POSITION_NONE for its neighbours. Others should pin an equal list leaving all positions alone without rebinding, a removed current item giving POSITION_NONE, the prepended item causing exactly one extra bindItem call with index 2, and the clash at position 8 resolved in favour of the current page, asked in both orders.

@@ -3,7 +3,8 @@
  * items and loop is on. instantiateItem builds each page view from layoutRes, where two negative
  * values select a zoomable photo view or a cropping image view, then passes it to bindItem, which
  * subclasses override to fill it. The view itself is the page key, so isViewFromObject compares by
- * identity and destroyItem removes that view from the container.
+ * identity and destroyItem removes that view from the container. A record of each live page is kept
+ * so that getItemPosition can match the pages against the list after a data change.
  */
 package com.soltedor.hmnew.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.soltedor.hmnew.ui.views.images.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Desc:不带指示器的循环图片滚动器
@@ -31,6 +35,26 @@
      * Package-visible switch; with it off, getCount returns the real list size.
      */
     boolean loop = true;
+    /**
+     * The live pages by their view, from instantiateItem until destroyItem.
+     */
+    private final Map<View, Page<T>> pages = new HashMap<>();
+    private Page<T> currentPage;
+
+    /**
+     * What a live page shows: its item, its pager position and the item's index in the list.
+     */
+    private static class Page<T> {
+        final T item;
+        int position;
+        int index;
+
+        Page(T item, int position, int index) {
+            this.item = item;
+            this.position = position;
+            this.index = index;
+        }
+    }
 
     public CyclePagerAdapter(Context context, List<T> items, int layoutRes) {
         this.context = context;
@@ -44,7 +68,8 @@
     }
 
     public void setData(List<T> items) {
-        // A null list is ignored and the old one kept; the pager is not notified here.
+        // A null list is ignored and the old one kept; the pager is not notified here. Live pages
+        // are matched against the new list once the caller calls notifyDataSetChanged.
         if (items == null) return;
         this.items = items;
     }
@@ -71,6 +96,56 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Page<T> page = pages.remove(object);
+        if (page == currentPage) currentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = pages.get(object);
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. The current page follows its item; any
+     * other page stays only if its position still stands for the same item, else it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = pages.get(object);
+        // A page that a subclass built on its own has no record and keeps the default answer.
+        if (page == null) return super.getItemPosition(object);
+        int newPosition = findPosition(page);
+        if (newPosition == POSITION_NONE) return POSITION_NONE;
+        if (page != currentPage) {
+            if (newPosition != page.position) return POSITION_NONE;
+            // Two pages must not share a position; the current page takes precedence.
+            if (currentPage != null && findPosition(currentPage) == newPosition) return POSITION_NONE;
+        }
+        page.position = newPosition;
+        int newIndex = toIndex(newPosition);
+        if (newIndex != page.index) {
+            page.index = newIndex;
+            bindItem((View) object, items.get(newIndex), newIndex);
+        }
+        return newPosition;
+    }
+
+    private int findPosition(Page<T> page) {
+        if (items.size() == 0) return POSITION_NONE;
+        if (page.position < getCount()
+                && Objects.equals(page.item, items.get(toIndex(page.position)))) {
+            return page.position;
+        }
+        int index = items.indexOf(page.item);
+        if (index < 0) return POSITION_NONE;
+        if (getCount() == items.size()) return index;
+        // Stays in the same round of the loop: with 4 items, index 1 seen from position 7 is 5.
+        return page.position - toIndex(page.position) + index;
+    }
+
+    private int toIndex(int position) {
+        return position % items.size();
     }
 
     @Override
@@ -78,7 +153,7 @@
         // 防止崩溃
         if (items.size() == 0) return null;
         // Wraps the pager position onto the list: with 3 items, position 7 maps to 7 % 3 = 1.
-        int newPosition = position % items.size();
+        int newPosition = toIndex(position);
         T item = items.get(newPosition);
         View view;
         switch (layoutRes) {
@@ -102,12 +177,13 @@
         }
         bindItem(view, item, newPosition);
         container.addView(view);
+        pages.put(view, new Page<>(item, position, newPosition));
         return view;
     }
 
     /**
      * Empty by default; override to fill the view, with position already reduced to the list
-     * index.
+     * index. Called again for the same view when a data change moves its item to another index.
      */
     public void bindItem(View view, T item, int position) {
     }
